A caller of doMap learns only true or false. False can mean that the map was already applied to the document, that the split gave nothing, or that every group was turned down; true does not say how many split groups were saved or which. Callers without a PostProcess never see the saved documents. After a run, a caller should be able to tell these cases apart and get each group's outcome and saved document, including when a later group throws. A throwing group must also no longer leave the source table filtered. The return values of doMap stay as they are.

The public face of this class is one method, doMap, and its whole answer is a boolean. Behind that boolean sit several quite different endings. If the document track already contains the map key under kind 5, doMap returns false straight away. If the split list is null, it returns false too. If a group is not mapped, mapDoc reaches its closing return false, and in an unsplit map that false goes directly to the caller. Someone holding the result cannot tell which of these happened.

The true side is just as coarse. In the split loop the results are folded together with rst = mapDoc(...) || rst, so one saved group is enough to make the total true. Say a map splits into three groups, and the second is turned down. Today mapDoc gives true, false, true, and doMap returns true. That is the same answer as for three saved groups, or for one saved and two turned down.

The saved documents are also out of reach for part of the callers. The one-argument constructor leaves process null, and the callback after the save runs only when process is set. So a caller who uses that constructor starts a run that creates documents and gets no handle on any of them. A caller with a callback does receive each document, but never hears about a group that was turned down, because the callback is not reached for it.

Failure is the worst case. Suppose groups one and two are saved and group three throws inside mapDoc. The exception leaves doMap, rst is lost, and nothing on the instance says that two saves had already finished. In addition dt.clearFilter() stands after the mapDoc call as an ordinary statement, so it is skipped, and the source table keeps the filter for group three. Anyone who catches the exception and looks at the source document then probably sees only the rows of that group.

What I want is a record of the run kept on the MidMap instance, readable after doMap returns or throws. Each group handled gets one entry, holding the MapSplitInfo it came from and the document saved for it, or null if it was turned down. A separate flag says that the run stopped at the track check. Together these separate every ending: flag set, no entries, entries without documents, and entries with documents.

I considered changing the return type of doMap to a result object, which would be the cleanest design on paper. ExecDataMap, however, builds a MidMap with a data map key, a form key and a third argument, and combines the result as mm.doMap(bpmContext) || isMap. That line needs a boolean. Keeping the return type and adding readers beside it leaves such callers exactly where they are.

The other route the code suggests is to widen PostProcess, so that the callback also hears about groups that were turned down. That would oblige every implementer to change, and it would still do nothing for the constructor that has no callback. A callback also cannot report the track check well, since at that point no context has been created for it. Recording in MidMap itself covers both constructors in the same way.

The place of recording matters. I put the entry for a saved group directly after sd.midLaunchSave(newContext) and ahead of the callback. If the callback then throws, the save has still finished, and the record should say so. If the save itself throws, no entry is made for that group, which is also honest: its outcome is unknown. The document stored is toDoc, the same object the callback receives, so both ways of getting at the result agree.

The turned-down group is recorded just before the closing return false of mapDoc. For this mapDoc has to know which group it is working on, so it takes the MapSplitInfo as a further parameter, and the unsplit call passes null. mapDoc is private, so the new signature concerns nobody outside. It keeps returning its boolean, and the fold with || rst is the same as before, so what doMap returns does not shift in any case.

Taking the three-group example again under the new lines, with the second group turned down: doMap still returns true, the record has three entries in loop order, the second has no document, and the list of target documents has two elements. For the failing example, where group three throws, the same exception still reaches the caller, but the record then holds two entries, both with documents, and the source table has had its filter cleared.

For the filter I wrap only the mapDoc call in a try with clearFilter in the finally. The normal path behaves as today, since clearFilter runs after every group either way. This belongs to the same work: a caller who is now able to inspect a partly finished run should find the source document usable while doing so. One thing remains as it is: the track entry is added before the later steps, so a failed run still counts as applied, and calling doMap again on that document ends at the track check.

An instance can be used for more than one run, so doMap has to start afresh. I assign a new list at the top rather than clearing the old one, because a caller may still hold the list from the previous run, and clearing would empty it under their hands. The flag is reset at the same point. Before any run the list is empty and the flag is false. The readers hand out an unmodifiable view of the entries and a newly built list of documents, so callers cannot disturb the record.

There are two costs. The instance now keeps the saved documents reachable for as long as it lives itself; where a MidMap is created for one run and dropped, as ExecDataMap probably does, that is of no weight. And the record describes one run at a time, so starting a second doMap on the same instance from inside a callback would mix the two. The tc field already ties an instance to one run in a similar way, so I do not treat this as a new restriction, but the comment speaks of the latest call to make it plain.

Tests should pin down the separate endings: a document already tracked gives false, the flag set and no entries; a null split list gives false, the flag unset and no entries; an unsplit map that is turned down gives false and one entry with neither split info nor document. Beyond that, a mixed split should show the order of entries and the count of documents, a throwing third group should leave two entries and an unfiltered table, and a throwing callback should still leave its group recorded as saved. A second run on one instance should leave the first run's list untouched.

@@ -4,7 +4,9 @@
  * the map metadata into fields, and calls mapDoc either once or once per filtered split. mapDoc
  * relies on those fields, so it works only after doMap has set them. mapDoc builds the source,
  * optional map values and target, runs the configured post-process class, computes sequences,
- * saves, and finally hands the saved document to the optional PostProcess callback.
+ * saves, and finally hands the saved document to the optional PostProcess callback. Every group
+ * that mapDoc finishes is recorded, whether it was saved or turned down, so a caller can ask
+ * after doMap what the run did. The record also holds what was saved before a later group threw.
  */
 package com.vellelia.yes.mid.datamap.calculate;
 
@@ -29,6 +31,8 @@
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MidMap<T extends DefaultContext> {
 	private String mapKey = null;
@@ -46,10 +50,20 @@
 	 * after the save.
 	 */
 	private T tc = null;
+	/**
+	 * One entry per group handled by the latest doMap call, in the order they were handled. Each
+	 * run gets a new list, so a list handed out earlier keeps its content.
+	 */
+	private List<GroupResult> groupResults = new ArrayList<GroupResult>();
+	/**
+	 * True when the latest doMap call stopped because the document track held the map key.
+	 */
+	private boolean alreadyApplied = false;
 
 	/**
 	 * Leaves formKey and process null, so mapDoc saves under a DefaultContext copy with a null
-	 * form key.
+	 * form key. Without a callback the saved documents can be read from getTargetDocuments once
+	 * doMap has run.
 	 */
 	public MidMap(String mapKey) {
 		this.mapKey = mapKey;
@@ -61,11 +75,20 @@
 		this.process = process;
 	}
 
+	/**
+	 * Returns true when at least one group was mapped and saved. isAlreadyApplied and
+	 * getGroupResults tell the reasons for false apart and show the outcome of each group; they
+	 * stay readable when this method throws.
+	 */
 	public boolean doMap(DefaultContext context) throws Throwable {
+		this.groupResults = new ArrayList<GroupResult>();
+		this.alreadyApplied = false;
 		Document doc = context.getDocument();
 		// Skip if this map has already been applied to the document
-		if (doc.getDocumentTrack().contains(5, this.mapKey))
+		if (doc.getDocumentTrack().contains(5, this.mapKey)) {
+			this.alreadyApplied = true;
 			return false;
+		}
 		// The track is added before any metadata is read, so the map counts as applied to this
 		// document even if a later step throws.
 		doc.getDocumentTrack().addTrack(5, this.mapKey);
@@ -83,12 +106,12 @@
 			// Without a split, empty map values are used only when the document carries track kind
 			// 1 with an empty key and no related maps exist.
 			boolean emptyValue = (hasTrack) && (genNext == 0);
-			return mapDoc(context, emptyValue);
+			return mapDoc(context, null, emptyValue);
 		}
 		MapSplitProxy ms = new MapSplitProxy(meta, context.getDocument(), tableKey);
 		ArrayList msList = ms.doMapSplit(context.getVE());
 		// A null split list returns false with nothing mapped, although the track entry added
-		// above remains.
+		// above remains. No group result is recorded in that case.
 		if (msList == null) {
 			return false;
 		}
@@ -109,13 +132,20 @@
 
 			// mapDoc is the left operand of ||, so every split is mapped even after an earlier one
 			// has already returned true.
-			rst = mapDoc(context, (hasTrack) && (!emptyValue) && (genNext == 0)) || rst;
-			dt.clearFilter();
+			try {
+				rst = mapDoc(context, msi, (hasTrack) && (!emptyValue) && (genNext == 0)) || rst;
+			} finally {
+				// Also when mapDoc throws, the source table must not stay limited to this split.
+				dt.clearFilter();
+			}
 		}
 		return rst;
 	}
 
-	private boolean mapDoc(DefaultContext context, boolean emptyValue) throws Throwable {
+	/**
+	 * Maps one group and records its outcome. splitInfo is null when the map has no split.
+	 */
+	private boolean mapDoc(DefaultContext context, MapSplitInfo splitInfo, boolean emptyValue) throws Throwable {
 		MidMapHelper helper = new MidMapHelper(context.getDocument(), this.mapKey, this.factory);
 		SrcDocument srcDoc = helper.createSrcDocument(true);
 		MapData mapData = new MapData(srcDoc, this.mapKey, this.factory);
@@ -158,12 +188,72 @@
 			DocumentUtil.calcSequence(toDoc);
 			SaveData sd = new SaveData(this.dataObjectKey, null, toDoc);
 			sd.midLaunchSave(newContext);
+			// Recorded before the callback, so a callback that throws does not hide the save.
+			this.groupResults.add(new GroupResult(splitInfo, toDoc));
 			if (this.process != null) {
 				// The callback runs only after the save has finished, with the context it created.
 				this.process.process(this.tc, toDoc);
 			}
 			return true;
 		}
+		// The group was turned down by prePrecess, so there is no document to record.
+		this.groupResults.add(new GroupResult(splitInfo, null));
 		return false;
 	}
+
+	/**
+	 * Tells whether the latest doMap call did nothing because the map had already been applied to
+	 * the document.
+	 */
+	public boolean isAlreadyApplied() {
+		return this.alreadyApplied;
+	}
+
+	/**
+	 * Returns the outcome of each group of the latest doMap call as a read-only list. A map
+	 * without a split counts as one group.
+	 */
+	public List<GroupResult> getGroupResults() {
+		return Collections.unmodifiableList(this.groupResults);
+	}
+
+	/**
+	 * Returns the documents saved by the latest doMap call, without the groups turned down.
+	 */
+	public List<Document> getTargetDocuments() {
+		List<Document> docs = new ArrayList<Document>();
+		for (GroupResult result : this.groupResults) {
+			if (result.isSaved()) {
+				docs.add(result.getDocument());
+			}
+		}
+		return docs;
+	}
+
+	/**
+	 * Outcome of one group of a run.
+	 */
+	public static class GroupResult {
+		private final MapSplitInfo splitInfo;
+		private final Document document;
+
+		private GroupResult(MapSplitInfo splitInfo, Document document) {
+			this.splitInfo = splitInfo;
+			this.document = document;
+		}
+
+		/** The split this group came from, or null when the map has no split. */
+		public MapSplitInfo getSplitInfo() {
+			return this.splitInfo;
+		}
+
+		/** The saved target document, or null when the group was turned down. */
+		public Document getDocument() {
+			return this.document;
+		}
+
+		public boolean isSaved() {
+			return this.document != null;
+		}
+	}
 }
